On the switch router screen a single tap on a row starts connecting to that router at once, even while the app is already connected to another one. A mistaken tap therefore costs the user the working connection, with no way to stop it. When the app is connected, picking a different router should first ask for confirmation, naming the connected router, when the list has it, and the picked one. Declining or backing out must leave everything as it was. With no router connected, a tap should still connect straight away, with no extra question.

The present onItemClick takes the Device at the tapped position, reads the user, and returns early in four cases: no device, no user, a device whose status is CONNECTED, or a connectThread that is still alive. In every other case it goes straight on to show the connecting dialog and sets the device to CONNECTING. Nothing on that path asks whether the app is already connected to a different router.

That matters because of what this screen is for. People open it to change routers, but also just to look at the list. A tap on the wrong row is easy to make, and the loading dialog that follows is set not cancelable, so the user cannot even back out of it. The connect thread probably replaces the working connection when it succeeds. I still have to check what it does with the old one when the new attempt fails, but in either case the user should have had a say.

The condition for asking should be narrow. If the app has no connection, a tap costs nothing and a question would only be in the way, which is most noticeable right after sign-in, where picking a router is the whole point. So I ask only when appManager.isConnected() is true. I prefer that to looking for a CONNECTED row, because the connected router may not be in the list, for example if the list was loaded while that router was not reported online. The rows only help me word the question.

For the question itself I use the platform AlertDialog. The title can be title_switch_router, the text for this screen's title, and the buttons can use the platform's own android.R.string.ok and android.R.string.cancel, so they come translated. For the message I do not want an English sentence hard-coded in an activity whose texts come from resources. The two router names joined by an arrow say what is about to happen without any words to translate. If no row is marked CONNECTED, the picked name alone is enough under that title.

Take a list with "Home" marked CONNECTED and "Office" not connected, a signed-in user and no connect thread running. Today a tap on "Office" passes all four checks, so the connecting dialog appears and "Office" becomes CONNECTING immediately. With the new behaviour the same tap opens a question reading "Home → Office", and the status of "Office" is not touched. Only the OK button leads on to the connecting dialog and the CONNECTING status. A tap on "Home" still does nothing, as now.

Now take the same list with nothing connected, so appManager.isConnected() is false. A tap on "Office" today goes directly to connecting, and it still does: the checks pass, the question is skipped, and connect runs in the same call. The user sees no difference, which is what the request asks for.

The four early-return checks now matter at two moments, once when the row is tapped and again when the user confirms. While the question is open the state can move: the user may be gone, or the picked router may have become CONNECTED. I therefore put the checks in one small method, canConnect, which takes the device and the user, and call it from both places. Passing the user in means that connect tests the very object whose name and password it goes on to use, so there is no second read that could come back null.

The alternative of an anonymous listener holding the device would work too. The activity already implements its click listeners itself, though, and DialogInterface.OnClickListener fits beside them. Its onClick takes a DialogInterface and an int, so it is an overload that cannot be confused with the View one. The price is a field for the router awaiting an answer. It is set every time the question opens and cleared on either button. Backing out with the back key leaves it set, but harmlessly, since only the OK button of a question reads it and each question sets it afresh.

Two quick taps on different rows could in principle be delivered before the first dialog takes the focus. Without a guard the second would open another question on top of the first and overwrite the remembered router, so that confirming either one would connect to the second pick. I ignore a tap while switchDialog is showing, which keeps a single question and a single answer. Tapping again after declining opens a new one normally.

The dialog must also not outlive the activity. onDestroy already posts a SwitchRouterDismissTask, which probably deals with the loading dialog, but it cannot know about this new one. So I dismiss switchDialog there as well if it exists; dismissing a dialog that is already closed does nothing. If the screen is rotated while the question is open and the activity is recreated, the question goes away and the user taps again. I accept that rather than saving the choice, because a remembered position may not mean the same router once the list has been loaded again.

One smaller risk is a load that finishes while the question is open and replaces the rows. Confirming would then use the Device that was tapped, not its successor in the list. The connection would probably still be the right one, with only the row's status lagging behind. The present direct path has the same exposure if a load finishes just after a tap, so I do not add matching of old and new rows here.

For the rest of the program nothing changes in shape. SwitchRouterStartupTask calls showLoading and hideLoading on the activity, and the other tasks keep a reference to it; neither method is involved here. The new methods are private, apart from the listener callback the platform needs. The comment on the class and the one on onItemClick both describe connecting as the immediate result of a pick, so they have to mention the confirmation.

A test should pin down four things. With a connected app, tapping another router opens the question with both names and leaves that router's status alone. Cancel and the back key leave it alone too, while OK moves it to CONNECTING. With no connection, a tap reaches CONNECTING with no question in between. And if the picked router turns CONNECTED while the question is open, OK does nothing. It is also worth destroying the activity with the question open, to confirm that no window is leaked.

@@ -1,5 +1,7 @@
 package com.priviren.newwifijd.widget.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,10 +25,11 @@
 
 /**
  * Lists the signed-in account's online routers and connects to the one picked, over the LAN when
- * it is there, else over the relay. The action text reloads the list.
+ * it is there, else over the relay. While a router is connected, picking another one has to be
+ * confirmed first. The action text reloads the list.
  */
 public class SwitchRouterActivity extends BaseNewWiFiJDActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
 
 	DeviceListManager service = DeviceListManager.getInstance();
 	ConnectionListAdapter adapter;
@@ -42,6 +45,14 @@
 	private String comeFrom;
 	private Thread loadThread;
 	private Thread connectThread;
+	/**
+	 * Asks whether to leave the connected router; null until it is needed.
+	 */
+	private AlertDialog switchDialog;
+	/**
+	 * The router picked, while switchDialog waits for an answer.
+	 */
+	private Device pendingDevice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +105,76 @@
 
 	/**
 	 * Connects to the router picked, unless it is connected already or a connection is running.
+	 * Asks first when that means leaving another router.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Device device = (Device) adapter.getItem(position);
+		if (!canConnect(device, appManager.getUser())
+				|| (switchDialog != null && switchDialog.isShowing())) {
+			return;
+		}
+		if (appManager.isConnected()) {
+			confirmSwitch(device);
+		} else {
+			connect(device);
+		}
+	}
+
+	private boolean canConnect(Device device, UserInfo user) {
+		return device != null && user != null && device.getConnectStatus() != ConnectStatus.CONNECTED
+				&& (connectThread == null || !connectThread.isAlive());
+	}
+
+	/**
+	 * Asks whether to leave the connected router for the given one.
+	 */
+	private void confirmSwitch(Device device) {
+		Device connected = findConnectedRouter();
+		String message = device.getName();
+		if (connected != null) {
+			message = connected.getName() + " \u2192 " + message;
+		}
+		pendingDevice = device;
+		switchDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.title_switch_router)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, this)
+				.setNegativeButton(android.R.string.cancel, this)
+				.show();
+	}
+
+	/**
+	 * Returns the router the list marks as connected, or null when it has none.
+	 */
+	private Device findConnectedRouter() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Device device = (Device) adapter.getItem(i);
+			if (device != null && device.getConnectStatus() == ConnectStatus.CONNECTED) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the answer of switchDialog.
+	 */
+	@Override
+	public void onClick(DialogInterface dialogInterface, int which) {
+		Device device = pendingDevice;
+		pendingDevice = null;
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			connect(device);
+		}
+	}
+
+	/**
+	 * Starts the connection, checking again as things may have changed while the question was open.
+	 */
+	private void connect(Device device) {
 		UserInfo user = appManager.getUser();
-		if (device == null || user == null || device.getConnectStatus() == ConnectStatus.CONNECTED
-				|| (connectThread != null && connectThread.isAlive())) {
+		if (!canConnect(device, user)) {
 			return;
 		}
 		dialog = LoadingDialog.showLoading(this, getString(R.string.info_router_connecting, device.getName()));
@@ -126,6 +200,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (switchDialog != null) {
+			switchDialog.dismiss();
+		}
 		runOnUiThread(new SwitchRouterDismissTask(this));
 		super.onDestroy();
 	}
